When a fix pack's agent rollout configuration cannot be written to its directory, the new settings live on in memory only. Loading a configuration returns nothing, so a failed write there goes completely unnoticed, and nothing tries the write again. The settings are then lost with the running process.

A fix pack should know that its current rollout configuration has not reached disk, let code in the package ask about that, and let it request another write. Activating a fix pack should also attempt the outstanding write before listeners are told, without affecting whether activation succeeds.

The rollout configuration has two homes: the parent class keeps it in memory, and storeAgentRolloutCfg points it at the fix pack directory and calls storeToDisk. The comment on setAgentRolloutCfg is frank that memory is updated even when storing fails and that the return value reports only whether the write to disk succeeded. Once that boolean is gone, the object cannot say whether memory and disk agree.

The load path makes this worse. loadAgentRolloutCfg is void, and its comment says it hands the loaded configuration to setAgentRolloutCfg, which writes it back into the same directory. If that write fails, false comes back to a method that has no way to pass it on. A caller that loads a configuration therefore cannot discover the failure at all, and a caller that sets one has to keep its own note if it wants to try again later.

What I want is for the fix pack to remember the configuration whose write is outstanding. I could use a boolean, but a later attempt needs the object to write. I would then have to fetch it from the parent, whose accessors I would first have to check. A nullable reference answers both questions at once: null means nothing is outstanding, and anything else is exactly what still has to be written.

The natural place to maintain that reference is storeAgentRolloutCfg, because setAgentRolloutCfg already returns its result and loading goes through setAgentRolloutCfg. I set the reference before touching the configuration and clear it only after storeToDisk returns true. That order matters if the write ends in an unchecked exception instead of false: the exception still travels to the caller as it does now, but the configuration stays recorded as unsaved. Recording it only in a failure branch would miss that case.

Take a load where storeToDisk returns false. Under the present lines, setAgentRolloutCfg yields false, loadAgentRolloutCfg returns nothing, and the fix pack looks the same as one whose write went well. Under the new lines the same load still returns nothing, but hasUnsavedAgentRolloutCfg answers true. If the disk recovers and storeUnsavedAgentRolloutCfg is called, storeToDisk returns true, the method returns true, and the query answers false from then on.

Now take two settings in a row: configuration A fails to store and configuration B then stores successfully. Today the results are false and then true, and they remain so. With the new reference, A is outstanding after the first call, B replaces it at the start of the second, and the successful write clears it. A later request for another write finds nothing to do, so the stale A can never overwrite B. If B fails as well, B is the one retained, which agrees with the in-memory state the comment describes.

A way to ask for a write is only useful if someone asks, so I also want one automatic attempt. Activation is a sensible moment, because an activated fix pack is probably picked up by a restart, and a configuration that exists only in memory would not survive one. I place the attempt after the wrapped activate has returned true and before notifyUpdateEnabled, so that a listener reacting to the notification finds the configuration already written if the write is possible. An activation that returns false triggers no write.

The result of that attempt must not leak into the result of activate. The wrapped info has already changed state by then, and returning false would claim that the activation failed. So I ignore the boolean, still notify the listener and still return true; the outstanding state remains available to anyone who asks. With an unsaved configuration and a storeToDisk that keeps returning false, activate gives true today and gives true afterwards, with one extra write attempt in between. With nothing unsaved, no write happens at all.

I considered making loadAgentRolloutCfg return a boolean, but it overrides an inherited declaration, so that would reach beyond this class and would still leave nobody responsible for a second attempt. A background timer would be far too much machinery for this. I also leave alone the fact that loading replaces whatever is in memory: an explicit load after a failed set still takes what the folder holds, and the outstanding reference then follows the loaded configuration.

The repeated write goes through storeAgentRolloutCfg rather than calling storeToDisk directly. That sets the target directory again, which is worthwhile if the same configuration object has meanwhile been given to another fix pack and points elsewhere. One limit remains: if other code calls storeToDisk on the configuration itself, this class does not hear of it and keeps reporting it as unsaved. The cost is one redundant write of the same object, so I accept that.

The two new methods are package-private. Adding them to the LocalFixpackInfo contract would oblige every implementation to answer, and nothing here requires that. The mapper and the fix pack center construct this class with a wrapped info and a listener, and that keeps working because the constructor does not change. I add no locking, since the lines that set and store the configuration use none; if these methods are called from several threads, the callers have to coordinate that, and this still has to be checked.

A test should use a configuration whose storeToDisk result can be switched. It should pin down that a failed load and a failed set both leave the fix pack reporting an unsaved configuration, that a successful repeat clears it, and that a later successful set replaces an earlier failure. For activation it should check that the write comes before the notification, that a failing write still gives true and one notification, and that a refused activation attempts no write. A request with nothing outstanding should return true without touching the disk.

@@ -6,7 +6,8 @@
  * when the object is built. Activation and deactivation go through the wrapped info, and the
  * change listener hears about them only when that call reports success. Agent rollout
  * configuration is held in memory by the parent class and also written back into the same
- * directory.
+ * directory. A configuration whose write does not succeed is remembered here as unsaved, and the
+ * write is attempted again when the fix pack is activated or when a caller asks for it.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -46,6 +47,12 @@
      */
     private final LocalUpdateInfoChangeListener listener;
 
+    /**
+     * The agent rollout configuration that was set last but has not reached the fix pack
+     * directory; null when there is nothing left to write.
+     */
+    private AgentRolloutCfg unsavedAgentRolloutCfg;
+
     PersistedFixpackInfo(final BasicFixpackInfo fixpackInfo, final LocalUpdateInfoChangeListener listener) {
         super(fixpackInfo.getVersion(), fixpackInfo.isInUse());
         this.fixpackInfo = Objects.requireNonNull(fixpackInfo);
@@ -96,11 +103,16 @@
 
     /**
      * Notifies the listener with this fix pack's version only when the wrapped activate returns
-     * true; a false result leaves the listener untouched.
+     * true; a false result leaves the listener untouched. After a successful activation an unsaved
+     * agent rollout configuration is written again before the listener is called. The outcome of
+     * that write does not influence the return value; hasUnsavedAgentRolloutCfg reports it.
      */
     @Override
     public boolean activate(long revisionNumber, String activationDateFormat) {
     	if (this.fixpackInfo.activate(revisionNumber, activationDateFormat)) {
+            // The listener may react to the activation right away, so the configuration gets its
+            // chance to reach the disk first. The fix pack is active even if this write fails.
+            storeUnsavedAgentRolloutCfg();
             this.listener.notifyUpdateEnabled(getVersion());
             return true;
     	}
@@ -213,7 +225,8 @@
 
 	/**
 	 * Loads the configuration from the fix pack directory and hands it to setAgentRolloutCfg,
-	 * which writes it back into that same directory.
+	 * which writes it back into that same directory. Whether that write succeeded is not returned
+	 * here; hasUnsavedAgentRolloutCfg tells afterwards.
 	 */
 	@Override
 	public void loadAgentRolloutCfg(AgentRolloutCfgProvider cfgProvider) {
@@ -222,7 +235,8 @@
 
 	/**
 	 * The parent keeps the configuration in memory even when storing fails; the return value
-	 * reports only whether the write to disk succeeded.
+	 * reports only whether the write to disk succeeded. A configuration that could not be written
+	 * counts as unsaved until a later write succeeds or another configuration takes its place.
 	 */
 	@Override
 	public boolean setAgentRolloutCfg(AgentRolloutCfg cfg) {
@@ -230,8 +244,40 @@
 		return storeAgentRolloutCfg(cfg);
 	}
 	
+	/**
+	 * @return true if the agent rollout configuration that was set or loaded last could not be
+	 *         written to the fix pack directory and therefore exists in memory only
+	 */
+	boolean hasUnsavedAgentRolloutCfg() {
+		return unsavedAgentRolloutCfg != null;
+	}
+
+	/**
+	 * Attempts once more to write an unsaved agent rollout configuration to the fix pack
+	 * directory. Without an unsaved configuration the disk is not touched.
+	 *
+	 * @return true if nothing is left to write, false if the configuration is still unsaved
+	 */
+	boolean storeUnsavedAgentRolloutCfg() {
+		if (!hasUnsavedAgentRolloutCfg()) {
+			return true;
+		}
+		return storeAgentRolloutCfg(unsavedAgentRolloutCfg);
+	}
+
+	/**
+	 * Every write of the configuration goes through here, which keeps the unsaved state in step
+	 * with the disk.
+	 */
 	private boolean storeAgentRolloutCfg(AgentRolloutCfg cfg) {
+		// Remembered before the attempt, so that it also counts as unsaved when the write ends
+		// with an exception.
+		unsavedAgentRolloutCfg = cfg;
 		cfg.setTargetDirectory(getDirectory());
-		return cfg.storeToDisk();
+		if (!cfg.storeToDisk()) {
+			return false;
+		}
+		unsavedAgentRolloutCfg = null;
+		return true;
 	}
 }
